The splash screen always holds the user for a full second, and touching it does nothing. Let a tap on the splash open the home screen straight away, so returning readers need not wait. Without a tap the timing stays as it is, and home must open only once.

Right now onCreate posts a lambda on a main-looper Handler with a delay of 1000 ms, and that lambda is what starts HomeActivity here. The Handler is created inline and never kept, so nothing can cancel the pending jump, and no touch handling sits beside it. The wait doesn't protect the settings fetch either, since the comment there says the jump happens without waiting for it. The second is therefore purely presentational, and a user who wants to move on should be able to.

I keep the Handler in a local value and turn the jump into one Runnable shared by the timer and the tap. The tap listener goes on the activity's content view, android.R.id.content, because that needs no id from the splash layout and covers the whole area. A child view that handles touches itself would swallow the tap; a splash layout probably has none, but that should be checked. Simply shortening the delay would change the splash for everyone, which isn't the aim.

The case to get right is opening home twice. If a tap only started the activity, the timer would start it again later, and a quick second tap would do the same. So the Runnable first clears the Handler's pending messages and removes the click listener, then starts HomeActivity. With a tap at 300 ms, the present code ignores it and opens home at about 1000 ms; the new code opens it at about 300 ms and nothing further fires at 1000 ms. With no tap, both open it at about 1000 ms, and a tap after that does nothing.

An early tap also makes it likelier that home starts before late preferences are written, a race the timer already allows. AppRunner builds SplashActivity through Robolectric, and that keeps working since the constructor is untouched. Tests should pin down three things: no start before 1000 ms without a tap, an immediate start on a tap, and exactly one start after two taps followed by the looper running past the delay. The comments describing when home opens need to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a splash layout and schedules a jump to HomeActivity one second later. Meanwhile, if the
  * device is online, it asks AppDataViewModel for a Retrofit call that fetches remote app settings
  * for this app id. The timer and the fetch run independently, so the home screen opens after the
- * delay whether or not the response has arrived. On a successful response whose result is "1",
+ * delay, or at once on a tap, whether or not the response has arrived.
+ * On a successful response whose result is "1",
  * fetchAppConfig copies each setting into SharedPreferenceUtility under fixed string keys, which
  * is how these settings reach the rest of the app. Firebase and Crashlytics are set up at the end
  * of onCreate.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +58,20 @@
         fetchAppConfig()
         Utility.setStatusBarColor(this)
 
-        // Opens HomeActivity after 1000 ms on the main looper, without waiting for the fetch.
-        // Preferences written by a late response are therefore seen only by code that reads them
-        // after they land.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Opens HomeActivity after 1000 ms on the main looper, or as soon as the splash is tapped,
+        // without waiting for the fetch. Preferences written by a late response are therefore seen
+        // only by code that reads them after they land.
+        val handler = Handler(Looper.getMainLooper())
+        val content = findViewById<View>(android.R.id.content)
+        val openHome = Runnable {
+            // Whichever of timer and tap comes first disarms both, so home opens only once.
+            handler.removeCallbacksAndMessages(null)
+            content.setOnClickListener(null)
             val intent = Intent(this, HomeActivity::class.java)
             startActivity(intent)
-        }, 1000)
+        }
+        handler.postDelayed(openHome, 1000)
+        content.setOnClickListener { openHome.run() }
 
         // Lifts every StrictMode thread check for the main thread, so later code on it may touch
         // disk or network without a policy violation.
